Lists in course PDFs are only recognised when each item starts with a plain '-'. Items that start with a bullet character (•, *, en or em dash, small squares, middle dot) or with a short number or letter followed by ')' (such as "1)" or "b)") are treated as ordinary text. They get merged with the sentence above into one text notion, so the XML loses the list structure. These common markers should produce list notions exactly as dash items do. The marker should be dropped from the content, and blocks of text before the list should still be split off.

List detection lives entirely in getTexteIntroductif. Two conditions decide whether a line belongs to a list. Both test `line2.charAt(0) == '-'`. The first fires when a dash line follows some plain text. It sets meetWhiteSpace and steps j back by two, so the text becomes its own block and the next call starts on the dash line. The second fires for any dash line. It opens or extends listElement, and it strips the marker with `line2.substring(1,line2.length()).trim()`.

Anything else that is not a figure or a heading falls into the meetList branch once a list has started. Before that, it falls into the plain-text branch, which appends the line plus a space to textIntro.

The problem follows from that. Text extracted from PDFs rarely keeps a plain hyphen for bullets. Word processors emit U+2022, and many templates use U+2013, U+25AA, U+25E6 or '*'. Numbered steps like "1) Ouvrir le fichier" are common in course material too. None of these match `'-'`, so they all go through the plain-text branch.

Take the lines "Pour commencer :", "• premier point", "• second point" and a blank line. Today the first call reads all three as text and stops on the blank. It returns one notion with content "Pour commencer : • premier point • second point ". Nothing is typed LISTE.

With the change, the first call stops when it meets "• premier point" after text. It returns "Pour commencer : " with position on the first line. The next call reads the two bullet lines, strips the markers, and returns the items "premier point" and "second point". The callers in setDataCourse already turn those into two LISTE notions. This is the same shape a dash list gets today.

I want a single place that answers "is this line a list item, and how long is its marker". Both conditions and the substring need that answer. A helper returning the marker length, with 0 meaning "not a list item", serves all three uses. I compute it once per line into a local at the top of the non-empty branch. Then the first condition becomes `marqueur > 0 && !meetList && ...`, the second becomes `marqueur > 0`, and the stripping becomes `line2.substring(marqueur).trim()`.

For a dash, the marker length is 1. That gives exactly the old substring, so dash lists produce the same items as before.

An alternative the code suggests is to replace bullet characters with '-' in GetLinesFromPdf.lines before this class walks them. I reject that. The list is a shared static that other code probably reads, and rewriting it would also change lines that are not list items. Keeping the decision inside getTexteIntroductif means only the list logic sees the wider set of markers.

I put the bullet set in a private static final String, PUCES. The helper checks it with indexOf, like the NUMERO_* tables, and the check is easy to extend. I write the non-ASCII characters as \u escapes so the source does not depend on the file encoding used at compile time.

Numbered markers need more care. I accept one or two digits, or a single letter, immediately followed by ')'. I do not accept '.' as the separator, because "x.title" with a blank next line is exactly what estUnParagraphe treats as a paragraph heading. A "1." marker would blur that rule.

I cap the digits at two so that a wrapped parenthesis such as "(publié en" followed by "2019) montre…" does not become a list item. A wrap that breaks right before "12)" or "s)" would still be misread. The same goes for a text line that happens to start with '*'. I accept these as rare, and a test should document the two-digit limit.

Order inside the loop matters. The marker test runs before the figure test and before the heading tests, as the dash test did. For a paragraph heading there is no conflict, since estUnParagraphe needs '.' at index 1 and a numbered marker has ')' or a digit there. A part or chapter heading would need the text before its first '.' to appear in NUMERO_PARTIES or NUMERO_CHAPITRE. A prefix such as "2) Lire le fichier" is probably never in those tables, but that still has to be checked against Constantes. Top-level lines in setDataCourse are classified as headings before any block reading, so headings at the start of a walk are unaffected either way.

Edge cases follow the dash behaviour. A line that is only a marker ("•" or "3)") gives a marker length equal to the line length. The substring is then empty, just as a lone "-" gives today. The helper guards the zero-length line, although callers only pass non-empty lines. `n < line.length()` keeps charAt(n) in range for a line made only of digits.

The meetList branch needs no logic change. A continuation line without a marker still extends the current item, and a new marker line still pushes the previous one.

Several comments now speak of dashes where they mean any list marker, and they become false. The getTexteIntroductif javadoc says "the first dash line after text". The comment in the part branch of setDataCourse about where reading resumes says the same. The meetList branch mentions "non-dash" lines, and the comment above the Outputs construction mentions "a dash line" and "the first dash". I reword each to speak of list lines or markers. The chapter and body branches of setDataCourse carry no such wording.

Callers see no change in API. The constructor still takes nothing, and getCour still returns a Cour built from the same tree types. The only observable difference is in content: text that contained non-dash bullets or "n)" items now arrives as separate text and LISTE notions rather than as one text notion. Notion ids shift accordingly, because indNotion counts every notion created.

A test should feed GetLinesFromPdf.lines with a short part heading, some text, two "•" items, a blank line and two "1)"/"2)" items. It should then check that the paragraph holds one text notion followed by four LISTE notions with their markers removed. A second case should confirm that a dash list still yields the same items as before, that a line starting "2019)" stays inside text, and that "b)" alone after text opens a list with an empty first item.

@@ -23,6 +23,12 @@
 
     private Cour cours;
     private ArrayList<String> lines;
+
+    /**
+     * Characters that open a list item when they start a line: the dash, the bullet, the
+     * asterisk, the en and em dashes, the small square, the white bullet and the middle dot.
+     */
+    private static final String PUCES = "-\u2022*\u2013\u2014\u25AA\u25E6\u00B7";
 
     public GetPageComponents() throws IOException {
         cours = new Cour();
@@ -157,7 +163,7 @@
                             imagesLabels.add(string.replace(' ','-'));
                         }
                         // Resume on the line after the one the block stopped on, which is the blank
-                        // separator, the first dash line after text, or the line after the figure.
+                        // separator, the first list line after text, or the line after the figure.
                         k=out.getPosition()+1;
                     } while(out.getMeetImage() || out.getmeetWhiteSpace());
                     //Eviter de reparcourir les lignes deja parcourues
@@ -427,7 +433,7 @@
 
     /**
      * Reads one block starting at line j. It stops after a line followed by a blank line or by
-     * the first dash line after text (meetWhiteSpace), on a figure line (meetImage), before a
+     * the first list line after text (meetWhiteSpace), on a figure line (meetImage), before a
      * heading (isEnd), or at the end of the lines. The returned position is, in those four cases,
      * the last line read, the figure line, the line before the heading, or lines.size().
      */
@@ -445,20 +451,22 @@
         for(; j<lines.size() && !isEnd && !meetImage && !meetWhiteSpace; j++){
             String line2 = lines.get(j);
             if(line2.length() > 0 ){
-                if(line2.charAt(0) == '-' && !meetList && textIntro.trim().length() != 0){
-                    // Text read before the first dash ends here as a block of its own, and the
-                    // list is read from the dash line by the next call.
+                int marqueur = longueurMarqueurListe(line2);
+                if(marqueur > 0 && !meetList && textIntro.trim().length() != 0){
+                    // Text read before the first list item ends here as a block of its own, and
+                    // the list is read from the item line by the next call.
                     meetWhiteSpace = true;
                     j-=2;
-                }else if(line2.charAt(0) == '-'){
-                    // A leading '-' starts a new list item and pushes the previous one. The dash
-                    // and surrounding spaces are dropped.
+                }else if(marqueur > 0){
+                    // A leading marker ('-', another bullet, or "2)" / "b)") starts a new list
+                    // item and pushes the previous one. The marker and surrounding spaces are
+                    // dropped.
                     meetList = true;
                     if(!temp.equals("")){
                         listElement.add(temp);
-                        temp = line2.substring(1,line2.length()).trim();
+                        temp = line2.substring(marqueur).trim();
                     }else{
-                        temp+= line2.substring(1,line2.length()).trim();
+                        temp+= line2.substring(marqueur).trim();
                     }
                     if(j != lines.size()-1 && isWhiteSpace(lines.get(j+1)) ){
                         listElement.add(temp);
@@ -476,8 +484,8 @@
                     isEnd = true;
                     j-=2;
                 }else if(meetList){
-                    // Once a list has started, every other non-dash line extends the current item
-                    // with no space added, until a blank line follows.
+                    // Once a list has started, every line without a list marker extends the
+                    // current item with no space added, until a blank line follows.
                     temp+= line2.trim();
                     if(j != lines.size()-1 && isWhiteSpace(lines.get(j+1)) ){
                         listElement.add(temp);
@@ -499,8 +507,8 @@
         if(meetList && !meetWhiteSpace){
             listElement.add(temp);
         }
-        // Once a dash line has been seen, the position, the list items and the figure flag go
-        // into Outputs. Text before the first dash was returned by the call before.
+        // Once a list line has been seen, the position, the list items and the figure flag go
+        // into Outputs. Text before the first list item was returned by the call before.
         if(meetList){
             out = new Outputs(j,listElement);
             out.setMeetImage(meetImage);
@@ -513,6 +521,34 @@
 
     private boolean isWhiteSpace(String line){
         return (line.trim().length()==0);
+    }
+
+    /**
+     * Length of the list marker at the start of the line, or 0 if the line is not a list item.
+     * A marker is one character of PUCES, or one or two digits or a single letter directly
+     * followed by ')', as in "2)", "12)" or "b)". The marker must be the first character of the
+     * line, as the dash had to be. '.' is not accepted after a number, so "x.title" headings
+     * are never taken for list items.
+     */
+    private int longueurMarqueurListe(String line){
+        if(line.length() == 0){
+            return 0;
+        }
+        if(PUCES.indexOf(line.charAt(0)) >= 0){
+            return 1;
+        }
+        int n = 0;
+        while(n < line.length() && Character.isDigit(line.charAt(n))){
+            n++;
+        }
+        if(n == 0 && Character.isLetter(line.charAt(0))){
+            n = 1;
+        }
+        // Two digits at most, so a wrapped "(... 2019)" is not read as an item.
+        if(n > 0 && n <= 2 && n < line.length() && line.charAt(n) == ')'){
+            return n + 1;
+        }
+        return 0;
     }
 
 
